A history entry carries a bare number for its type and up to three goods records, but it cannot say which record is its own. Nor can it say that it is only a date heading with nothing to open. Each screen has to know what 0, 1, 2 and 3 mean and pair each number with the right field by hand, which is easy to get wrong. Let the entry itself answer both questions and give its type codes readable names. Existing codes, fields and constructors must keep working exactly as they do, and so must parcelling.

The type code on this class is a plain public int, and nothing beside its declaration says what its values mean. The only trace is in the constructor that takes a clickTime, which sets skuType to a literal 0 and calls ymd(). The header comment lists three kinds of goods record and mentions a type code, yet never says that the code selects one of the three. A reader of this class alone cannot tell that 1 belongs to sku, 2 to item and 3 to goods.

That knowledge lives in the callers instead. ClickSKUActivity tests for 1 with a non-null sku, 2 with a non-null item and 3 with a non-null goods before it opens a detail page, and ClickSKUAdapter repeats the same three numbers when it picks a row layout. ClickSKUModel builds entries from a clickTime alone, which are probably the day headings between the goods rows. The pairing of number and field is a fact about the entry, so the entry is the right place to state it.

I name the four values after what the class already calls things: TYPE_DATE for 0, then TYPE_SKU, TYPE_ITEM and TYPE_GOODS for 1, 2 and 3. Following the field names makes the pairing readable at the declaration. An enum would be tidier on paper, but callers compare skuType with ints and the number probably arrives in the server's response, so the field stays an int and the constants only label it.

On top of the names I add three small questions. isDateHeading() is true when skuType is TYPE_DATE. activeRecord() switches on the code and returns the matching field, and hasRecord() says whether that result is non-null. The return type is Parcelable because the three record classes are separate types and that is the interface they share for parcelling; a caller that needs the concrete class still reads sku, item or goods directly. I considered simply returning the first non-null record, but that would ignore the code and could disagree with the row the adapter draws.

Two inputs show the difference. Take an entry with skuType 2, a null item and a filled sku. Today a caller has to know that 2 means item and check that field; one that checks sku by mistake opens the wrong thing. With the new methods activeRecord() gives null and hasRecord() gives false, although sku is set. Now take new HistorySku("2024-05-01 10:20"). It has skuType 0 before and after, and ymd() still runs in the constructor; the new part is that isDateHeading() answers true and hasRecord() answers false.

The edges follow from the switch. A code outside the four, such as 7, falls to the default branch, so there is no record, and it is not a heading either. That is the reason for keeping two separate questions instead of treating "no record" as "heading". An entry made with the no-argument constructor also starts at 0, the default for an int, so it counts as a heading until its type is set. I say so in the comment on isDateHeading(), since tightening the rule would mean guessing at what an untyped entry is meant to be.

Nothing that exists changes its result. The constructor assigns TYPE_DATE, which is 0, and its comment now says that it makes a date heading. The constants are static and the methods only read fields, so there is no new instance state to parcel and the order of writing and reading is untouched. I extend the header comment so that it explains the role of the type code. Moving the activity and the adapter over to the names can follow separately, as their present comparisons stay correct.

A test should pin the four numbers, because they have to go on matching what callers compare against. It should also check each of the three codes with its own field filled and the other two empty, then with its own field empty and another filled. One case with an unknown code should show that both isDateHeading() and hasRecord() are false, and one with the clickTime constructor should show a heading without a record.

@@ -2,8 +2,9 @@
  * Records one history entry: an id, a click time, a date part derived from it, a type code and up
  * to three goods records (Goods, TBGoods, PDDGoods). The clickTime constructor fills the date part
  * at once through ymd(). The no-argument constructor and the setters leave that step to the
- * caller. The entry is Parcelable, writing its fields in a fixed order that the Parcel constructor
- * mirrors.
+ * caller. The type code tells which goods record is the entry's own, or that the entry is only a
+ * date heading. The entry is Parcelable, writing its fields in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -13,8 +14,18 @@
 
 public class HistorySku implements Parcelable {
 
+    /** skuType of a date heading, which has no goods record of its own. */
+    public static final int TYPE_DATE = 0;
+    /** skuType of an entry whose record is in sku. */
+    public static final int TYPE_SKU = 1;
+    /** skuType of an entry whose record is in item. */
+    public static final int TYPE_ITEM = 2;
+    /** skuType of an entry whose record is in goods. */
+    public static final int TYPE_GOODS = 3;
+
     public Long historyId;
     public String clickTime;
+    // One of the TYPE_ constants above.
     public int skuType;
     public String ymd;
     public Goods sku;
@@ -90,6 +101,36 @@
                 '}';
     }
 
+    /**
+     * True for an entry that only heads a day. A new entry whose type was never set counts as one
+     * too, because its skuType is still 0.
+     */
+    public boolean isDateHeading() {
+        return skuType == TYPE_DATE;
+    }
+
+    /**
+     * The goods record that skuType selects. Null for a date heading, for an unknown type, and when
+     * the selected field is empty, even if another record is set.
+     */
+    public Parcelable activeRecord() {
+        switch (skuType) {
+            case TYPE_SKU:
+                return sku;
+            case TYPE_ITEM:
+                return item;
+            case TYPE_GOODS:
+                return goods;
+            default:
+                return null;
+        }
+    }
+
+    // True when the record that skuType selects is there to be opened.
+    public boolean hasRecord() {
+        return activeRecord() != null;
+    }
+
     // Takes the date part of "date time" from clickTime.
     public void ymd(){
         // A null or empty clickTime leaves ymd unchanged. The split is on a single space, and ymd
@@ -108,10 +149,10 @@
     }
 
     /**
-     * Sets skuType to 0 and derives ymd immediately, so the caller needs no separate ymd() call.
+     * Makes a date heading and derives ymd immediately, so the caller needs no separate ymd() call.
      */
     public HistorySku(String clickTime) {
-        this.skuType = 0;
+        this.skuType = TYPE_DATE;
         this.clickTime = clickTime;
         ymd();
     }
